When a row in the prestatie table carries a type that is not recognised, it quietly becomes a plain PrestatieInfo, so a misspelt type loses its specific behaviour and nobody notices. When building a prestatie from a row fails, the exception gives no hint of which type or row caused it. Both problems should be reported clearly enough to find the faulty row in the source data.

The switch in addRowToTableInput maps four known prestatie types to their subclasses and sends everything else to a plain PrestatieInfo. The comment already admits the weakness: a misspelt type loses its specific subclass without any error. The effect appears later, when code that annotates behandeling minutes or computes zorgtraject attributes looks up a code with getPrestatieTypeWithCode. It gets an object of the wrong kind and goes on as if nothing were wrong. The second gap is in the constructors called from the switch. They receive the raw row. If one of them throws a runtime exception, probably while it parses a column, that exception leaves the table loader with no mention of the prestatie type or the row contents. With a table of many rows, the bare exception is hard to trace back to its line.

I keep the fallback itself. Turning an unknown type into a rejected row or an exception would change which tables load today, and the comment describes the fallback as deliberate. What changes is that the fallback is no longer silent. A warning per row would flood the log when a whole group of rows shares one wrong type. So I keep a set of types already reported and warn only the first time each type appears, together with that first row. The set lives on the instance. A reload of the same table therefore does not repeat warnings for types it has already named, which seems the right trade-off for a log message. Adding it needs the HashSet and Set imports.

For constructor failures I wrap the switch in a catch of RuntimeException. I rethrow an IllegalArgumentException that names the type and the row from Arrays.toString and keeps the original as its cause. This stays a runtime exception and still propagates out of loadData, which declares throws Exception, so loading still fails the same way. I do not skip the row instead, because that would quietly change the contents of the table. A null prestatieType makes the string switch throw a NullPointerException. That is now wrapped too, and the message shows the type as null.

Take the type "Verblijfdag", a misspelling of "Verblijfsdag", on a row with code "X1" and further columns. Today it yields a plain PrestatieInfo and logs nothing. With the new lines it yields the same object, but the first such row logs a warning that names "Verblijfdag" and shows the row, and later rows of that type stay quiet. For a "GroepsConsult" row whose constructor throws, say a NumberFormatException on a bad column, today that exception escapes on its own. With the new lines it escapes as an IllegalArgumentException whose message names "GroepsConsult" and the row, with the original exception as its cause.

A test should check that an unknown type still returns true and adds a plain PrestatieInfo. It should check that a second row of the same unknown type adds another entry without failing. It should also check that a row which makes a subclass constructor throw surfaces as IllegalArgumentException with the original exception as its cause. The comment above the switch has to be corrected, because "without any error" is no longer true.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 
@@ -22,6 +24,12 @@
  */
 public class PrestatieData extends DataTable<PrestatieInfo> implements ZorgTTPServerResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PrestatieData.class);
+
+	/**
+	 * Prestatie types that were not recognised and have already been reported, so each one is
+	 * warned about once instead of for every row.
+	 */
+	private final Set<String> reportedUnknownTypes = new HashSet<>();
 
 	/**
 	 * Get the PrestatieInfo for the given code.
@@ -76,14 +84,27 @@
 			LOGGER.info("Too few parameters for creating new PrestatieInfo. Skipping this one: {}.", rowForLogging);
 			return false;
 		}
-		// An unrecognised type is not rejected; it falls back to a plain PrestatieInfo, so a
-		// misspelt type loses its specific subclass without any error.
-		switch (prestatieType) {
-		case "IndividueelConsult" -> prestaties.add(new IndividualConsultPrestatie(row));
-		case "GroepsConsult" -> prestaties.add(new GroupConsultPrestatie(row));
-		case "Verblijfsdag" -> prestaties.add(new VerblijfsDagPrestatie(row));
-		case "OverigePrestaties" -> prestaties.add(new OverigePrestaties(row));
-		default -> prestaties.add(new PrestatieInfo(row));
+		// An unrecognised type is not rejected; it falls back to a plain PrestatieInfo. Because a
+		// misspelt type loses its specific subclass, each unknown type is reported once as a warning.
+		// A row that cannot be turned into a prestatie fails with its type and contents in the message.
+		try {
+			switch (prestatieType) {
+			case "IndividueelConsult" -> prestaties.add(new IndividualConsultPrestatie(row));
+			case "GroepsConsult" -> prestaties.add(new GroupConsultPrestatie(row));
+			case "Verblijfsdag" -> prestaties.add(new VerblijfsDagPrestatie(row));
+			case "OverigePrestaties" -> prestaties.add(new OverigePrestaties(row));
+			default -> {
+				if (reportedUnknownTypes.add(prestatieType)) {
+					String rowForLogging = Arrays.toString(row);
+					LOGGER.warn("Unknown prestatie type '{}', creating plain PrestatieInfo for its rows. First row: {}.",
+							prestatieType, rowForLogging);
+				}
+				prestaties.add(new PrestatieInfo(row));
+			}
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot create prestatie of type '" + prestatieType + "' from row "
+					+ Arrays.toString(row), e);
 		}
 		return true;
 	}
